Whether a ChatSkillDialogLambda restarts the skill confirmation or the wallet confirmation depends only on the order in which the constructor arguments are written. Putting the message first gives one dialog and putting the visibility flag first gives the other, so a caller who picks the wrong order compiles cleanly and gets the wrong dialog. Callers should be able to ask for either dialog explicitly, with the same argument order for both, and the variant values should be readable instead of bare 0 and 1. Existing constructor calls and the public variant field must keep working exactly as they do.

The class stands for two different dialogs, and the integer field variant says which one an instance restarts. Nobody passes that integer in. The constructor that begins with message stores 1, and the constructor that begins with visible stores 0. The comment on the second one admits that the leading visible is the only thing separating it from its sibling, since both take the same parameter types.

That makes the choice of dialog a side effect of argument order. Nothing at a call site says skill or wallet; a reader has to know that a leading String means wallet and a leading boolean means skill. The compiler cannot help either, because both orders are legal overloads. Someone who writes the message first out of habit, wanting the skill dialog, gets an object that goes down the wallet branch, with no warning of any kind.

Two calls show it. With a message of "Delete?", two callbacks, true for visibility and 6 for the flags, new ChatSkillDialogLambda("Delete?", confirm, dismiss, true, 6) has variant 1, while new ChatSkillDialogLambda(true, "Delete?", confirm, dismiss, 6) has variant 0. All five values are the same and only their positions differ. With the new entry points, forSkillDialog("Delete?", confirm, dismiss, true, 6) gives variant 0 and forWalletDialog with the identical argument list gives variant 1. The name now carries the decision and the arguments no longer do.

I want two static factories, and not a third constructor that takes the variant as a number. Such a constructor would let a caller pass 7, and the comment on the field says that anything other than 0 takes the wallet branch, so a mistake would again end quietly in the wrong dialog. The factories offer exactly two choices and leave no room for an invalid one. I also considered an enum, but variant is a public int that code elsewhere may read, and changing its type would break such readers for little gain.

The two values get names as well, VARIANT_SKILL for 0 and VARIANT_WALLET for 1. The constructors assign the names, the switch in invoke uses VARIANT_SKILL as its case label, and the comment on the field speaks in the same terms. Both are static final ints with literal initialisers, so they are constant expressions and valid as a case label. I make them public because the field is public: code that inspects variant can then compare against a name. The numbers themselves do not move, so any existing comparison with 0 or 1 still holds.

Both constructors stay public with their present signatures, because code elsewhere probably calls them directly, and each keeps storing the value it stores today. The factories only delegate to them. forWalletDialog passes its arguments straight through, while forSkillDialog moves visible to the front. That reordering is the one place where a slip could matter, and most slips there would fail to compile because the types differ. The exceptions are leaving visible last, which would select the wallet constructor, and swapping onConfirm and onDismiss, which share the type Function0; both would compile without complaint.

The factories do no checking of their own. A null message, a visible of false or any flag value is handed on just as the constructors accept it now, so going through a factory gives the same object as calling the matching constructor. The comment on the constructor that starts with visible needs a further sentence pointing to forSkillDialog, since that is where a reader puzzled by the odd order will be looking.

A test should build one instance through each factory with the same five arguments and two distinct callbacks. It should check that variant equals VARIANT_SKILL in one and VARIANT_WALLET in the other, and that message, visible, changed, onConfirm and onDismiss hold what was passed, comparing the callbacks by identity so that a swap is caught. It should also pin the constants to 0 and 1 and confirm that each constructor still yields its present value. Actually drawing the dialogs needs a Compose environment, and this change does not call for that.

@@ -11,9 +11,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChatSkillDialogLambda implements kotlin.jvm.functions.Function2 {
+    /** The value of variant that re-invokes SkillConfirmDialog. */
+    public static final int VARIANT_SKILL = 0;
+
+    /** The value of variant that re-invokes WalletUi.WalletConfirmDialog. */
+    public static final int VARIANT_WALLET = 1;
+
     /**
-     * This is 0 or 1 and is fixed by the constructor, and any value other than 0 takes the wallet
-     * branch.
+     * This is VARIANT_SKILL or VARIANT_WALLET and is fixed by the constructor, and any value other
+     * than VARIANT_SKILL takes the wallet branch.
      */
     public final int variant;
     public final String message;
@@ -23,7 +29,7 @@
     public final int changed;
 
     public ChatSkillDialogLambda(String message, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, boolean visible, int changed) {
-        variant = 1;
+        variant = VARIANT_WALLET;
         this.message = message;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -31,10 +37,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that re-invokes SkillConfirmDialog. The arguments come in the same order
+     * as in forWalletDialog, so the method name alone selects the dialog.
+     */
+    public static ChatSkillDialogLambda forSkillDialog(String message,
+            kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss,
+            boolean visible, int changed) {
+        // The constructor that starts with visible is the one for the skill dialog.
+        return new ChatSkillDialogLambda(visible, message, onConfirm, onDismiss, changed);
+    }
+
+    /**
+     * Creates the lambda that re-invokes WalletUi.WalletConfirmDialog. The arguments come in the
+     * same order as in forSkillDialog, so the method name alone selects the dialog.
+     */
+    public static ChatSkillDialogLambda forWalletDialog(String message,
+            kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss,
+            boolean visible, int changed) {
+        // The constructor that starts with message is the one for the wallet dialog.
+        return new ChatSkillDialogLambda(message, onConfirm, onDismiss, visible, changed);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_SKILL:
                 {
                     // The second argument is cast but its value is never used.
                     Composer composer = (Composer) first;
@@ -60,10 +88,11 @@
 
     /**
      * Taking visible first is what tells this overload apart from the other constructor, which has
-     * the same parameter types in another order.
+     * the same parameter types in another order. forSkillDialog builds the same object with message
+     * first.
      */
     public ChatSkillDialogLambda(boolean visible, String message, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int changed) {
-        variant = 0;
+        variant = VARIANT_SKILL;
         this.visible = visible;
         this.message = message;
         this.onConfirm = onConfirm;
